A gift sent in a room succeeds, but the response handed back does not say who received it. giveGiftInRoom is told the user, yet the SendGiftResponse it builds carries only the gift, the gift info and the medal info, and the target id stays unset. A session send does fill it in. Code that reads the target id after a room send therefore finds nothing to show or match on. A successful room send should report its recipient in the same form as a session send. The song id should stay unset for rooms, and session sends should return what they return today.

The two live sends end the same way: a LiveGiftResult comes back, and the method merges it with what the caller passed in to form a SendGiftResponse. The session merge sets five things: the gift, the song id, the target id, the gift info and the medal info. The room merge sets three: the gift, the gift info and the medal info. The comment above the room chain even admits it, saying that the response gets no song id or target id.

The missing song id makes sense, because giveGiftInRoom takes a room id, a user id and a gift, and no song is involved. The missing target id does not. The method has a userId argument, and a gift sent in a room has to go to somebody. It is the only user in the signature, so it is probably the recipient, with the sender known to the server by other means. The value is at hand when the response is built and is simply never copied over.

The cause is that each method carries its own copy of the merge inside an anonymous Function. The copies look alike, so a setter missing from one of them is easy to overlook, and nothing in the types complains. SendGiftResponse is created empty and filled by setters, so a forgotten field just keeps whatever the class starts it with, and a reader of the response learns nothing about why it is empty.

Take a concrete room send: room "r1", userId 42 and some gift, answered with code 0. Under the present lines the response has the caller's gift plus getGiftInfo() and getMedalinfo() from the reply, and setTargetId is never called. Under the new lines the same send also calls setTargetId with "42". The song id is left alone in both cases.

Now a session send to targetUserId 42 with songId 7. Today the response gets the gift, song id 7, target id "42" and the two server fields. Afterwards it gets exactly those five values again. The only difference is that the song id is set last instead of second, which can matter only if a setter has side effects on the others, and for a plain response model that is unlikely.

The smallest possible fix is one more setTargetId call in the room copy. It would work, but it leaves two hand-kept copies of the same merge, which is how the gap arises in the first place. I prefer one private method, mergeGiftResult, that takes the result, the gift and the recipient id and sets the four fields both sends share. With the recipient as a required parameter, a live send that uses it cannot leave the recipient out without the compiler objecting.

The song id needs some care. I could give the shared method a song parameter and let the room pass 0 or null, but then a room response might claim song 0, or the method would need a branch for the absent case. I don't know how readers of the response treat 0 as opposed to unset, so I don't want to introduce a value there. Instead the session send calls the shared method and then sets the song id itself. The difference between the two sends then shows up as one line in the place it belongs to.

The target id is stored as text, and the session code produces it with targetUserId + "". The shared method keeps that conversion, so room and session ids have the same form and a comparison written for one works for the other. I add no special treatment for values such as 0 or a negative id: 0 becomes "0", just as it does for a session today. If some screen passes 0 to mean nobody in particular, that is a question for the caller, and it is worth a quick check.

With the merge returning a plain SendGiftResponse, the surrounding flatMap has no job left. Its present comment already says that Single.just wraps a value that is already built and that the flatMap acts as a synchronous map. Keeping it would mean wrapping the shared method's result in Single.just twice for nothing, so both chains use map with a Function from LiveGiftResult to SendGiftResponse. The inner toResponse methods go away with it, and so does the SingleSource import, which nothing needs any more.

Moving from flatMap to map does not change when the merge runs. Both operators act only on a success value, so a result rejected in doOnSuccess ends the Single with an error before any response is built, in the room as in the session. That matters here: a failed send must not yield a response that names a recipient, because nobody received anything. The comment that explains this stays next to the session's map, where it is still true.

For callers the change is compatible. The parameter userId becomes final because the anonymous class now captures it, and in Java that is not part of the method's signature as callers see it. The return type stays Single<SendGiftResponse>. ApiServices creates the class with its no-argument constructor and hands it out through giftApi(), and neither of those is affected, since the new method is private and static and the class gains no state.

What callers can notice is that a room response now has a target id where it had none. That is the wish, but somewhere a listener may use an unset target id as a sign that a gift came from a room. I think that is unlikely, as it would be a fragile signal, but the places that read the target id should be looked through once before release. The other thing to confirm is the meaning of userId with whoever owns the givegiftinroom route, because my reading of it as the recipient comes from the signature alone.

Several comments have to follow the code. The class comment describes the merge as server info plus the caller's own gift, so it should mention the recipient's id and the session's song id. The comment above the room chain says outright that the target id is missing, which becomes false, so it should speak only of the song id. The room method's Javadoc is a single sentence that never says whose id userId is. Spelling that out there is worthwhile, since the ambiguity probably helped the gap survive.

A test should feed a successful LiveGiftResult through giveGiftInRoom with userId 42 and assert that the target id is "42", that the gift is the same instance the caller passed, that the gift and medal info come from the reply, and that the song id equals that of a fresh SendGiftResponse. A second one should pin the session result with song 7 and user 42, so that the shared merge cannot quietly lose the song. A third should give the room send a non-zero code and check that only an error arrives, with no response.

@@ -2,8 +2,9 @@
  * Loads gift lists and sends gifts through the gift module. Gift lists are parsed into a generic
  * list through a Gson TypeToken. The session and room send methods parse a LiveGiftResult and turn
  * a non-zero result code into an ApiCommonError. Only then do they merge the server's gift and
- * medal info with the caller's own gift into a SendGiftResponse. giveGift instead parses
- * SendGiftResponse directly, with no code check. Every send here asks for one gift.
+ * medal info with the caller's own gift and the recipient's id into a SendGiftResponse; the
+ * session send adds the song id. giveGift instead parses SendGiftResponse directly, with no code
+ * check. Every send here asks for one gift.
  */
 package com.selvivex.ktv.api;
 
@@ -17,7 +18,6 @@
 import com.selvivex.ktv.pages.gift.model.SendGiftResponse;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -90,37 +90,30 @@
                         }
                     }
                 })
-                .flatMap(new Function<LiveGiftResult, SingleSource<? extends SendGiftResponse>>() {
+                .map(new Function<LiveGiftResult, SendGiftResponse>() {
                     @Override
-                    public SingleSource<? extends SendGiftResponse> apply(LiveGiftResult liveGiftResult) throws Exception {
+                    public SendGiftResponse apply(LiveGiftResult result) throws Exception {
                         // Reached only by results that passed the check, because an exception
                         // thrown in doOnSuccess ends the Single with an error.
-                        return toResponse(liveGiftResult);
-                    }
-
-                    public SingleSource<SendGiftResponse> toResponse(LiveGiftResult result) throws Exception {
-                        SendGiftResponse response = new SendGiftResponse();
-                        // The gift, song id and target come from the caller's arguments; only
-                        // giftinfo and medalinfo come from the server reply.
-                        response.setGift(gift);
+                        SendGiftResponse response = mergeGiftResult(result, gift, targetUserId);
+                        // Only a session send names a song, so the song id is set here and not in
+                        // the shared merge.
                         response.setSongId(songId);
-                        // Stored as text: user 42 becomes "42".
-                        response.setTargetId(targetUserId + "");
-                        response.setGiftinfo(result.getGiftInfo());
-                        response.setMedalinfo(result.getMedalinfo());
-
-                        // Single.just wraps a value that is already built, so this flatMap acts as
-                        // a synchronous map.
-                        return Single.just(response);
+                        return response;
                     }
                 });
 
     }
 
     /**
-     * Sends one gift in a room; a non-zero result code becomes an error.
+     * Sends one gift in a room; a non-zero result code becomes an error. The response names the
+     * recipient in the same form as a session send does.
+     *
+     * @param roomId the room the gift is sent in
+     * @param userId the user who receives the gift; returned as the response's target id
+     * @param gift   the gift to send
      */
-    public Single<SendGiftResponse> giveGiftInRoom(String roomId, int userId, final Gift gift) {
+    public Single<SendGiftResponse> giveGiftInRoom(String roomId, final int userId, final Gift gift) {
         final String requestApi = buildApiUrlForRoute("givegiftinroom");
         final ApiRequest request = RequestFactory.getInstance()
                 .newTypedRequest(requestApi, LiveGiftResult.class, null)
@@ -131,8 +124,8 @@
                 .setCallback(errorHandler)
                 .build();
 
-        // Same result-code check as giveGiftInSession, but the response built below gets no song
-        // id or target id, leaving those fields unset by this method.
+        // Same result-code check and merge as giveGiftInSession, but a room send has no song, so
+        // the song id is left unset by this method.
         return this.<LiveGiftResult>toSingle(request)
                 .doOnSuccess(new Consumer<LiveGiftResult>() {
                     @Override
@@ -148,21 +141,31 @@
                         }
                     }
                 })
-                .flatMap(new Function<LiveGiftResult, SingleSource<? extends SendGiftResponse>>() {
+                .map(new Function<LiveGiftResult, SendGiftResponse>() {
                     @Override
-                    public SingleSource<? extends SendGiftResponse> apply(LiveGiftResult liveGiftResult) throws Exception {
-                        return toResponse(liveGiftResult);
-                    }
-
-                    public SingleSource<SendGiftResponse> toResponse(LiveGiftResult result) throws Exception {
-                        SendGiftResponse response = new SendGiftResponse();
-                        response.setGift(gift);
-                        response.setGiftinfo(result.getGiftInfo());
-                        response.setMedalinfo(result.getMedalinfo());
-
-                        return Single.just(response);
+                    public SendGiftResponse apply(LiveGiftResult result) throws Exception {
+                        return mergeGiftResult(result, gift, userId);
                     }
                 });
+    }
+
+    /**
+     * Builds what a successful session or room send hands back to its caller.
+     *
+     * @param result      the server's reply, already checked for a non-zero code
+     * @param gift        the gift the caller sent
+     * @param recipientId the user the gift went to
+     */
+    private static SendGiftResponse mergeGiftResult(LiveGiftResult result, Gift gift, int recipientId) {
+        SendGiftResponse response = new SendGiftResponse();
+        // The gift and the recipient come from the caller's arguments; only giftinfo and
+        // medalinfo come from the server reply.
+        response.setGift(gift);
+        // Stored as text: user 42 becomes "42".
+        response.setTargetId(recipientId + "");
+        response.setGiftinfo(result.getGiftInfo());
+        response.setMedalinfo(result.getMedalinfo());
+        return response;
     }
 
     /**
